The feedback error screen view does not report loading time reliably. When the fasting session arrives before the weight loss score fails, the error goes out with no loading time, though the user did wait. After a retry, a second identical failure is not reported at all, so repeated failures are invisible in analytics. We want every loading attempt, the first one and each retry, to report its own first result, and an error to carry the seconds spent on that attempt. The session view must keep measuring from when the screen was opened.

The loading time that goes into FeedbackErrorScreenView comes from analytics.loadingStartTime, and so does the loading time in the session view. Initialize sets that one timestamp, FastingSessionObtained reads it and sets it to null, and a CwlsType.Error result reads it without clearing it. Two loads that finish independently therefore share one clock, and the one that finishes first decides what the other can report. That is the cause of the missing loading times.

A concrete run shows it. Say Initialize happens at 1000 ms, the session arrives at 1400 ms and the cwls error arrives at 5600 ms. Under the present lines the session event computes 400 / 1000, reports 0 seconds and clears the timestamp. The error then finds loadingStartTime null and reports null, although 4 whole seconds have passed. If the session arrives after the error instead, the same wait is reported as 4. Which order occurs more often depends on the two loads, but the session is probably the faster one.

The second gap is in the retry path. CwlsStateObtained only tracks a result when it differs from analytics.lastCwlsType, Loading is never recorded there, and startLoading does not touch the field. After Error, a retry and another Error, the comparison finds Error equal to Error and sends nothing. The present comment even says so: a retry that returns the same type sends no second score or error view. For someone who retries three times without success, analytics holds a single error view.

Even if that second error were let through, its duration would be wrong. startLoading does not restart any clock, so the value would be null when the session has already arrived, or the time since Initialize when it has not. With a retry at 60000 ms and a failure at 63500 ms, the second figure would be 62 seconds, most of it spent looking at the error. The two gaps need one answer, which is to treat each load of the cwls result as an attempt with its own start and its own first result.

I give the attempt its own start time, cwlsLoadingStartTime, and leave analytics.loadingStartTime to the session view alone. Initialize writes the same value to both, so a first attempt is measured from exactly the moment it is measured from today. startLoading moves only the new clock. The session view keeps reading and clearing its own timestamp as before, so its figure does not change for any order of events.

The obvious smaller fix is to stop clearing loadingStartTime in FastingSessionObtained, but that breaks the reason given for the clearing: a later session event would report an ever-growing loading time. Restarting the shared timestamp on retry fails in the other direction, because a session that arrives after the retry would be measured from the retry instead of from the opening of the screen. Two questions with different start points need two values.

The new value is a private var on the reducer. Putting it next to loadingStartTime on the analytics object would also work, but that widens a class which other code constructs, for a value only this reducer needs. The reducer is already built together with its analytics object, and that object already carries mutable fields between calls, so the new field has the same lifetime and the same assumption that events are reduced one at a time. The constructor stays as it is, which matters because both the fragment and the provider call it.

For the repeated failure, startLoading sets analytics.lastCwlsType to CwlsType.Loading. Loading is filtered out before the comparison, so it can never equal a result that reaches it, and the first result of the new attempt is always reported. I prefer this to null because the field demonstrably accepts a CwlsType, since the present code assigns one to it, and because Loading is also what the same function has just written to state. Deduplication inside one attempt still holds: a second identical emission without a retry stays silent.

The clock has to stop as well as start. The first result other than Loading ends the attempt, so I read the elapsed seconds and then set cwlsLoadingStartTime to null before the comparison with lastCwlsType. Doing it before matters when Initialize runs again with the same objects and the same type comes back: nothing is tracked, but the attempt is over and its clock must not leak into a later event. If a score is shown and the observed state later turns into Error with no retry, nobody was waiting, and null is the honest duration.

Going back to the example, the new lines give 0 for the session at 1400 ms and 4 for the error at 5600 ms. The retry at 60000 ms restarts the cwls clock and resets the last reported type, so the failure at 63500 ms is tracked as a second error view with 3 seconds. A Loading emission between the retry and the failure changes nothing, because it is skipped before the clock is read.

The elapsed time calculation exists twice today with identical arithmetic, so I move it to elapsedSecondsSince, which takes a nullable start time. It keeps the integer division, the clamp to 0 when the system clock has moved backwards, and null for a missing start. The choice between error view and score view moves to trackCwlsResult. There isFreeToPaid compares the reported type itself instead of currentState.cwlsType, and the two are equal at that point, as the present comment explains. The score and the status name are computed only for the score view, the only event that uses them.

I do not send another FeedbackLoadingScreenView on retry. That event is tied to Initialize today, and a retry tap is probably already recorded as a click of its own, so attempts can be counted without it. What analytics consumers will notice is more error views after failed retries and real numbers where null used to appear. A retry that returns the same score as the last reported one will also send its score view again, which follows from every attempt reporting its first result.

One thing still has to be checked: whether the cwls observation can re-emit the old Error after a retry but before the invalidation takes effect. If it can, that stale value would count as the result of the new attempt, with a duration close to 0. State has the same exposure already, since startLoading sets Loading so that the next result always differs, so the screen would return to the error as well. A fix for that belongs in the observation and not in this reducer.

Tests should cover the order of events first: Initialize, then the session, then Error must yield an error view whose loading seconds are 0 in a fast test, not null. Next, Error, a retry and Error must yield two error views, while Error twice without a retry yields one. A score followed by Error without a retry should carry null. Finally, a session that arrives after a retry must still be measured from Initialize; a test can move analytics.loadingStartTime back by a few seconds after Initialize and expect that figure. The state and commands of a retry stay the same, so existing assertions on them should hold.

@@ -5,8 +5,9 @@
  * left by the first pass and only tracks events. Initialize issues the load commands, and their
  * results come back as StartFastingFeedbackEvent variants handled further down. The analytics
  * object carries mutable loadingStartTime and lastCwlsType across calls: Initialize sets the start
- * time, FastingSessionObtained reads and clears it, and a CwlsType.Error result reads it without
- * clearing.
+ * time, and FastingSessionObtained reads and clears it. Cwls loading is measured per attempt with
+ * cwlsLoadingStartTime: Initialize and every retry start an attempt, and its first result other
+ * than Loading ends it.
  */
 package life.simple.screen.start_fasting_feedback.tea
 
@@ -47,6 +48,12 @@
 ) : DslReducer<StartFastingFeedbackCommand, StartFastingFeedbackEffect, StartFastingFeedbackEvent, StartFastingFeedbackState>() {
 
     /**
+     * Start of the running cwls loading attempt in milliseconds, or null when no attempt is
+     * running. Kept apart from analytics.loadingStartTime, which belongs to the session view.
+     */
+    private var cwlsLoadingStartTime: Long? = null
+
+    /**
      * The return value is always Unit; all output goes through the DSL's state, commands and
      * effects calls, so the order of those calls within one pass is the order they are issued.
      */
@@ -207,17 +214,8 @@
                 // user's wall-clock time; with a +03:00 offset, 10800 seconds are added to start,
                 // end and fat-burning times.
                 val offsetSeconds = userDate.offset.totalSeconds.toLong()
-                // Seconds since the loading screen was shown, never negative
-                val loadingStartTime = analytics.loadingStartTime
-                // Elapsed seconds since Initialize, truncated by integer division: a start at 1000
-                // ms and a current time of 5600 ms give 4. A clock that moved backwards clamps to
-                // 0, and a missing start time gives null.
-                val loadingSeconds = if (loadingStartTime != null) {
-                    val seconds = ((System.currentTimeMillis() - loadingStartTime) / 1000L).toInt()
-                    if (seconds >= 0) seconds else 0
-                } else {
-                    null
-                }
+                // Measured from Initialize; a cwls retry does not move this start point.
+                val loadingSeconds = elapsedSecondsSince(analytics.loadingStartTime)
                 // Cleared so a later session event reports null instead of an ever-growing loading
                 // time.
                 analytics.loadingStartTime = null
@@ -236,9 +234,12 @@
             // Compared by equality rather than with is, so this branch matches only the Initialize
             // instance itself.
             StartFastingFeedbackUiEvent.Initialize -> {
-                // The timestamp set here is the start point read by both the session view and the
-                // error screen view.
-                analytics.loadingStartTime = System.currentTimeMillis()
+                // The session view and the first cwls attempt are measured from the same moment,
+                // but each has its own clock, so the one that finishes first does not affect the
+                // other.
+                val now = System.currentTimeMillis()
+                analytics.loadingStartTime = now
+                cwlsLoadingStartTime = now
                 analytics.track(FeedbackLoadingScreenView(fastingAnalytics.currentFastingId(), "start_fasting"))
             }
             is StartFastingFeedbackEvent.IntelligentFeedbackReactionSent -> {
@@ -280,36 +281,19 @@
             }
             is StartFastingFeedbackEvent.CwlsStateObtained -> {
                 val cwlsType = event.cwlsType
-                // Analytics deduplicates against the last reported type, separately from the state
-                // check above. Loading is never reported and does not reset lastCwlsType, so a
-                // retry that returns the same type updates state but sends no second score or
-                // error view.
-                if (cwlsType != CwlsType.Loading && cwlsType != analytics.lastCwlsType) {
-                    val score = CwlsAnalyticsUtils.formatScorePercent(cwlsType)
-                    // currentState.cwlsType was set to event.cwlsType in the first pass whenever
-                    // it differed, so this is true when the reported type is FreeToPaid.
-                    val isFreeToPaid = currentState.cwlsType == CwlsType.FreeToPaid
-                    val status = CwlsAnalyticsUtils.toAnalyticsName(cwlsType)
-                    // Error results are reported as the feedback error screen with the time spent
-                    // loading; loadingStartTime is not cleared here, so a later session event
-                    // still measures from Initialize.
-                    if (cwlsType == CwlsType.Error) {
-                        val loadingStartTime = analytics.loadingStartTime
-                        val loadingSeconds = if (loadingStartTime != null) {
-                            val seconds = ((System.currentTimeMillis() - loadingStartTime) / 1000L).toInt()
-                            if (seconds >= 0) seconds else 0
-                        } else {
-                            null
-                        }
-                        analytics.track(FeedbackErrorScreenView(fastingAnalytics.currentFastingId(), "start_fasting", loadingSeconds))
-                    } else {
-                        analytics.track(
-                            StartFastingFeedbackWeightLossScoreView(isFreeToPaid, fastingAnalytics.currentFastingId().orEmpty(), score, status)
-                        )
-                    }
-                    // Recorded only after tracking, so the next different non-Loading type is
-                    // reported again.
-                    analytics.lastCwlsType = cwlsType
+                // Loading is never reported and leaves the clock of the running attempt alone.
+                if (cwlsType != CwlsType.Loading) {
+                    // Any other type ends the attempt, even when it is not reported below. A later
+                    // Error that follows no retry therefore has no loading time.
+                    val loadingSeconds = elapsedSecondsSince(cwlsLoadingStartTime)
+                    cwlsLoadingStartTime = null
+                    // Analytics deduplicates against the last reported type, separately from the
+                    // state check above. startLoading resets that type, so the first result of a
+                    // retry is reported even when it repeats the previous one.
+                    if (cwlsType != analytics.lastCwlsType) {
+                        trackCwlsResult(cwlsType, loadingSeconds)
+                        analytics.lastCwlsType = cwlsType
+                    }
                 }
             }
             is StartFastingFeedbackUiEvent.UnlockSmartFeedbackClick -> {
@@ -369,11 +353,41 @@
      * Shared by both retry paths. Setting Loading first shows the loading state and guarantees the
      * next CwlsStateObtained differs from state. The session's synchronizedWithServer flag is
      * passed as isFastingInProcess to the invalidation command, which reads the session stored by
-     * FastingSessionObtained.
+     * FastingSessionObtained. For analytics this starts a new cwls loading attempt.
      */
     fun startLoading() {
         state { copyWith(cwlsType = CwlsType.Loading) }
+        cwlsLoadingStartTime = System.currentTimeMillis()
+        // Loading never equals a reported type, so the next result is always tracked.
+        analytics.lastCwlsType = CwlsType.Loading
         val isFastingInProcess = state.fastingSession.synchronizedWithServer
         commands(StartFastingFeedbackCommand.CwlsCommand.InvalidateData(isFastingInProcess))
     }
+
+    /**
+     * Error is reported as the feedback error screen with the time spent on the attempt, every
+     * other type as a weight loss score view.
+     */
+    private fun trackCwlsResult(cwlsType: CwlsType, loadingSeconds: Int?) {
+        val fastingId = analytics.fastingAnalytics.currentFastingId()
+        if (cwlsType == CwlsType.Error) {
+            analytics.track(FeedbackErrorScreenView(fastingId, "start_fasting", loadingSeconds))
+        } else {
+            val isFreeToPaid = cwlsType == CwlsType.FreeToPaid
+            val score = CwlsAnalyticsUtils.formatScorePercent(cwlsType)
+            val status = CwlsAnalyticsUtils.toAnalyticsName(cwlsType)
+            analytics.track(StartFastingFeedbackWeightLossScoreView(isFreeToPaid, fastingId.orEmpty(), score, status))
+        }
+    }
+
+    /**
+     * Whole seconds since startTime, truncated by integer division: a start at 1000 ms and a
+     * current time of 5600 ms give 4. A clock that moved backwards clamps to 0, and a missing
+     * start time gives null.
+     */
+    private fun elapsedSecondsSince(startTime: Long?): Int? {
+        if (startTime == null) return null
+        val seconds = ((System.currentTimeMillis() - startTime) / 1000L).toInt()
+        return if (seconds >= 0) seconds else 0
+    }
 }
